The department list can mark a department as selected, but it gives callers no way back to having none selected. Moving the selection to a department that is not in the list only half works: the old row loses its mark, then gets it back the next time it is bound. A row that has just scrolled off screen can also keep an outdated mark. Callers should be able to clear the selection, and choosing an unlisted department should leave nothing selected for good. Off-screen rows should show the right state when they return, still without refreshing the whole list.

The selection lives in `selectedId`, where null means that no department is selected. `onChangedSelectedDept` is the method that moves the selection, and it assigns `selectedId` only when `getPositionById(id)` finds the new department. It never assigns null, so once a department has been selected through it, a caller cannot use it to return to the empty state. The field already has a value for "nothing selected", and what is missing is a way to reach it.

The same method also handles an unknown id inconsistently. It first sets `isSelected = false` on the old row's view, and only afterwards checks whether the new id exists. If the new id does not exist, the view says unselected while `selectedId` still holds the old department. Since `onBindViewHolder` applies `selectedId` to each row, the next bind brings the mark back.

Take ids [7, 3, 9] with department 3 selected, and a call that passes id 5. Under the present lines `getPositionById(3)` gives 1, so the row at position 1 loses its mark if it is laid out. Then `getPositionById(5)` gives -1 and `selectedId` stays 3. After the next `showList`, row 1 is marked again. Under the new lines `selectedId` becomes null before row 1 is updated, id 5 is not found, and a later bind leaves the row unmarked.

I could instead make an unknown id a complete no-op, so that the old selection survives in both the field and the view. I prefer clearing, because the current code already removes the mark on screen and the caller has asked to leave the old department. The field then agrees with what the user sees straight away. This is a visible difference for a caller that passes an unlisted id and relies on the old mark coming back, but I doubt that any caller wants that.

The third problem concerns rows without a laid-out view holder. The existing comment assumes that such rows pick up their state when they are next bound. That holds for holders that come from the recycled pool, but `RecyclerView` also keeps a few recently detached holders and hands them back for the same position without binding them again. `findViewHolderForAdapterPosition` returns null for those, so the present code does nothing for them.

With the same ids, suppose 3 is selected, its row has just scrolled out into that cache, and the selection moves to 9. Today the lookup for position 1 returns null, `selectedId` becomes 9, and scrolling back can show department 3 still marked next to 9. A clearing method built on the same lookup would inherit this fault. With the new lines the null result leads to `notifyItemChanged(1)`, which invalidates the cached holder, so the row is bound again and compared with the current `selectedId`.

I put the row update into one private helper, `updateRowSelection`, which takes a department id and derives the state from `selectedId` instead of taking a boolean. The field must therefore be assigned before the helper runs, and both callers do that. `clearSelectedDept` sets null and then updates the old row, while `onChangedSelectedDept` clears first and then marks the new row if it is in the list. Laid-out rows still get `isSelected` set directly, so the common case causes no rebind and no change animation. Calling `notifyDataSetChanged` would also fix the stale marks, but it would rebind every row for a change that concerns at most two.

Some edge cases follow from this order. Clearing when nothing is selected returns at once. Selecting the department that is already selected clears it and marks it again, which ends in the same state as now. If the old department is no longer in the list, the helper finds no position and touches no row, but the id is still forgotten.

`notifyItemChanged` must not be called while `RecyclerView` is computing a layout, so selection changes must not come from inside a bind. They probably come from row clicks or from the fragment, where this is safe, but it still has to be checked. The signature of `onChangedSelectedDept` stays the same, and the fragment that creates this adapter and registers its click listener needs no change. The comments that limit selection moves to visible rows have to be corrected as well.

A test should pin down the state after rebinding, not only right after the call. The useful cases are clearing a visible selection, clearing with nothing selected, passing an unlisted id and then calling `showList`, and moving the selection while the old row sits in the view cache. In the last case the old row should come back unmarked, and exactly one row should be selected.

@@ -2,9 +2,9 @@
  * Shows departments in a RecyclerView, colouring case-insensitive matches of a search keyword in
  * each name and marking one selected department. Callers fill it with setDatas and setKeyword and
  * then call showList to redraw, because neither setter notifies the view. Selection is kept as a
- * department id: onBindViewHolder applies it to each row, and onChangedSelectedDept moves it
- * between visible rows without a full refresh. Row clicks go to the listener set with
- * setOnItemClickListener.
+ * department id: onBindViewHolder applies it to each row, onChangedSelectedDept moves it to
+ * another department and clearSelectedDept removes it. Both update only the affected rows, without
+ * a full refresh. Row clicks go to the listener set with setOnItemClickListener.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.organization.departments.adapter
 
@@ -41,7 +41,8 @@
 
     /**
      * Kept as an id rather than a position, so the mark still lands on the right department after
-     * setDatas reorders rows; null means no selection.
+     * setDatas reorders rows; null means no selection, as before the first selection and after
+     * clearSelectedDept.
      */
     private var selectedId: Long? = null
 
@@ -102,44 +103,50 @@
     }
 
     /**
-     * Clears the old row only if it is still in the list and has a view holder, then marks the new
-     * row; selectedId changes only when the new id is found in the list.
+     * Moves the selection to the department with the given id. If that id is not in the list, the
+     * old selection is still cleared and no department is selected afterwards.
      */
     fun onChangedSelectedDept(recyclerView: RecyclerView, id: Long) {
-        selectedId?.let {
-            val oldSelectedId = getPositionById(it).let {
-                if (it > -1) {
-                    it
-                } else {
-                    null
-                }
-            }
-
-            oldSelectedId?.let {
-                // Returns null for rows not currently laid out; those rows pick up their state
-                // from selectedId when they are next bound.
-                recyclerView.findViewHolderForAdapterPosition(it)
-            }
-        }?.itemView?.isSelected = false
-
-        val newSelectedId = getPositionById(id).let {
-            if (it > -1) {
-                it
-            } else {
-                null
-            }
-        }
-
-        newSelectedId?.let {
-            recyclerView.findViewHolderForAdapterPosition(it)?.itemView?.isSelected = true
-            // Stored even if the new row has no view holder yet, so its later bind shows it
-            // selected.
+        clearSelectedDept(recyclerView)
+
+        if (getPositionById(id) > -1) {
             selectedId = id
-        }
+            updateRowSelection(recyclerView, id)
+        }
+    }
+
+    /**
+     * Leaves no department selected; does nothing if none is selected now.
+     */
+    fun clearSelectedDept(recyclerView: RecyclerView) {
+        val oldSelectedId = selectedId ?: return
+        // Reset before the row is updated, because updateRowSelection reads selectedId.
+        selectedId = null
+        updateRowSelection(recyclerView, oldSelectedId)
     }
 
     fun setOnItemClickListener(onItemClickListener: onItemClickListener?) {
         itemClickListener = onItemClickListener
+    }
+
+    /**
+     * Makes the row of the given department match selectedId; does nothing if the department is not
+     * in the list.
+     */
+    private fun updateRowSelection(recyclerView: RecyclerView, id: Long) {
+        val position = getPositionById(id)
+        if (position == -1) {
+            return
+        }
+
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.isSelected = id == selectedId
+        } else {
+            // The row is not laid out, but RecyclerView may keep its view cached and show it again
+            // without a bind, so ask for a new bind of this row.
+            notifyItemChanged(position)
+        }
     }
 
     class DepartmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
